The Weibo share screen does not always close, and it never tells the screen that opened it how the share ended. If the stored Weibo token is invalid after a successful share, the invisible activity stays open with no toast. If the share handler cannot be set up, or building the message throws on the worker thread, nothing is shown and the activity also stays open. A failure shows the meaningless text "Auth exception : ". When the activity is recreated from saved state, the share is sent to Weibo a second time.

Every path should end the same way: one clear toast, one result code for the caller carrying back the `taskId` and `maiDianCanSu` values it was given, and a finished activity. The share should go out only once per launch.

Today onCreate reads the extras, installs the SDK and creates and registers a WbShareHandler inside a try block. Only when that succeeds does it call startShareThread, which runs shareToWeibo on a new thread. The outcome later comes back through onNewIntent, doResultIntent and one of the three WbShareCallback methods. Each callback shows its own toast and most of them call finish() directly. Nothing is ever passed to setResult, so a caller that waits for a result only sees the default RESULT_CANCELED with no data.

The gaps are all about how the activity ends. When creating or registering the handler throws, the catch block only prints the stack trace. The existing comment says so: nothing is shared and the activity stays open.

shareToWeibo has no protection of its own. If buildImageObject or shareMessage throws on the worker thread, that thread dies. The user is left looking at an untitled activity that never finishes.

onWbShareSuccess puts the toast, the token save and finish() all inside the isSessionValid check. A share that Weibo reports as successful, but with an invalid stored token, therefore shows nothing and leaves the activity open. The share itself worked; the token only matters for saving it. Tying the whole ending to the token is the wrong condition.

onWbShareFail shows "Auth exception : ". That text names no cause and does not match the Chinese wording of the other two toasts.

There is also a duplicate-share problem. onCreate ignores savedInstanceState. If the system recreates the activity while the user is in the Weibo client, for example after a configuration change, onCreate runs again and calls startShareThread again. The same message is then handed to Weibo a second time.

Finally, taskId and trackingParam are read from the intent and never used. They look like values the opening screen wants back so it can match the outcome to its own task and tracking data. A share screen that reports nothing back cannot give it that.

My plan is to route every outcome through one private method. It shows the toast, builds a result Intent carrying taskId under "taskId" and trackingParam under "maiDianCanSu", calls setResult with a given code, and calls finish(). The result extras reuse the same keys the caller already uses on the way in, so the caller needs no new names for them.

For the codes I use RESULT_OK for success and RESULT_CANCELED for a cancel. For failure I use a public constant equal to Activity.RESULT_FIRST_USER. A caller has to compare against that constant, so it must be public and stable. I considered putting a status string into the result Intent instead. Result codes are the platform's own way to say this, though, and they keep onActivityResult on the caller side simple.

The method guards itself with an outcomeDelivered flag and an isFinishing() check. Once one outcome has been reported, a later one is ignored. One case is a worker-thread failure reported through runOnUiThread that races a callback. Another is the SDK calling a callback after setup has already failed. In either case the caller sees only the first outcome and exactly one toast.

I use the same method in each failure place. The setup catch in onCreate reports failure and returns, instead of leaving the activity open. shareToWeibo wraps its body in try/catch, and on an exception it posts the failure report to the UI thread with runOnUiThread, because Toast, setResult and finish belong there. onWbShareFail uses the new failure text "新浪微博分享失败", which I keep in a private constant so the three failure places cannot drift apart. onWbShareCancel keeps its existing text "取消新浪微博分享".

In onWbShareSuccess the isSessionValid check now guards only the token save. The toast "新浪微博分享成功" and the finish happen in every case.

To stop the second send, I keep a shareStarted boolean. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The handler is still created and registered on every onCreate, because onNewIntent needs it to route the result. Only the call to startShareThread is skipped when shareStarted is already true, and shareStarted is set just before the thread starts.

I could have tracked this with a static field. That would leak across separate launches, though, and a second share from the same screen would wrongly be suppressed. The saved-state bundle ties the flag to this one launch. After a recreation the Weibo result probably still arrives through onNewIntent on the new instance, but that still has to be checked on a device.

Two examples show the difference. First, Weibo calls onWbShareFail. Today the user sees "Auth exception : ", the activity finishes, and a waiting caller gets RESULT_CANCELED with a null Intent, which looks the same as a cancel. Afterwards the user sees "新浪微博分享失败", and the caller gets RESULT_FIRST_USER (1) with "taskId" and "maiDianCanSu" set to the strings it passed in.

Second, Weibo calls onWbShareSuccess while readAccessToken returns an invalid token. Today there is no toast, no result and no finish. Afterwards the success toast appears, nothing is written to the key-value store, and the caller gets RESULT_OK (-1) with the two extras before the activity closes.

Callers elsewhere in the program build an Intent or a ComponentName aimed at this class and start it. A launch with plain startActivity just ignores the result, so those uses keep compiling and behaving as before, apart from the new toast and finish paths. The class header comment claims that success with an invalid token does not finish, and the onCreate comment claims the activity stays open on setup failure; both need rewriting. The comment on shareToWeibo and the one in onWbShareSuccess need the same treatment. The stored token format under CHR_WEIBO_AccessToken does not change.

Tests should cover five things. Each callback produces exactly one setResult and one finish, with the right code and both extras echoed back. A second callback after the first is ignored. An exception during handler setup leads to the failure code and a finished activity. Success with an invalid token still finishes with RESULT_OK and saves nothing. Recreating the activity with shareStarted true in the saved bundle does not start a second share thread.

@@ -1,10 +1,13 @@
 /*
  * Shares a link to Sina Weibo through the Weibo SDK and closes itself once the outcome is known.
  * onCreate reads the link, title, text and image address from the launching intent, installs the
- * SDK and registers a WbShareHandler, then builds and sends the message on a new thread. The Weibo
- * client hands its result back as a new intent. onNewIntent passes it to the handler, which calls
- * one of the three WbShareCallback methods; each shows a toast, and each finishes the activity
- * except success with an invalid stored token.
+ * SDK and registers a WbShareHandler, then builds and sends the message on a new thread, once per
+ * launch even when the activity is recreated from saved state. The Weibo client hands its result
+ * back as a new intent. onNewIntent passes it to the handler, which calls one of the three
+ * WbShareCallback methods. Every outcome, including a failure to set up the handler or to build
+ * the message, shows one toast, sets a result code (RESULT_OK, RESULT_CANCELED or
+ * RESULT_SHARE_FAILED) with the taskId and maiDianCanSu extras echoed back, and finishes the
+ * activity.
  */
 package com.zalbenix.activity.share;
 
@@ -33,6 +36,10 @@
 import com.zalbenix.util.ImageManager;
 
 public class SinaShareActivity extends Activity  implements WbShareCallback {
+    /** Result code sent back to the caller when the share could not be completed. */
+    public static final int RESULT_SHARE_FAILED = Activity.RESULT_FIRST_USER;
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+    private static final String SHARE_FAIL_TOAST = "新浪微博分享失败";
     private AuthInfo authInfo;
     private Oauth2AccessToken accessToken;
     //分享消息体
@@ -47,12 +54,19 @@
     private String title;
     private String taskId;
     private String trackingParam;
+    /** Set once the message has been handed to Weibo; kept across recreation. */
+    private boolean shareStarted;
+    /** Set once an outcome has been reported, so later ones are ignored. */
+    private boolean outcomeDelivered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before any content is attached, so this comes right
         // after super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
         textContent = getIntent().getStringExtra("textContent");
         String url = getIntent().getStringExtra("webpageUrl");
         if(!TextUtils.isEmpty(url)) {
@@ -72,12 +86,25 @@
             // 通过 WbShareHandler 类对象直接调用 WbShareHandler 类中的方法
             shareHandler= new WbShareHandler(this);
             shareHandler.registerApp();
-            // Reached only if creating and registering the handler succeed; otherwise the
-            // exception is printed, nothing is shared and the activity stays open.
+        } catch (Exception e) {
+            // Without a registered handler nothing can be shared or routed back, so the failure
+            // is reported and the activity closes.
+            e.printStackTrace();
+            deliverOutcome(RESULT_SHARE_FAILED, SHARE_FAIL_TOAST);
+            return;
+        }
+        // A recreated activity has already handed the message to Weibo and only waits for the
+        // result, which still needs the handler registered above.
+        if (!shareStarted) {
+            shareStarted = true;
             this.startShareThread();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     /**
@@ -94,12 +121,24 @@
     }
 
     private void shareToWeibo(){
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = buildTextObject();
-        weiboMessage.imageObject = buildImageObject();
-        // The share outcome is not returned here; it arrives later through onNewIntent and the
-        // callback methods.
-        shareHandler.shareMessage(weiboMessage, true);
+        try {
+            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+            weiboMessage.textObject = buildTextObject();
+            weiboMessage.imageObject = buildImageObject();
+            // The share outcome is not returned here; it arrives later through onNewIntent and the
+            // callback methods.
+            shareHandler.shareMessage(weiboMessage, true);
+        } catch (Exception e) {
+            // A failure on this thread would otherwise leave the activity open with no result;
+            // it is reported on the main thread instead.
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome(RESULT_SHARE_FAILED, SHARE_FAIL_TOAST);
+                }
+            });
+        }
     }
     private TextObject buildTextObject(){
         TextObject textObject = new TextObject();
@@ -127,34 +166,47 @@
 
     @Override
     public void onWbShareSuccess() {
-        // The toast, the token save and finish() all depend on the stored token being valid; with
-        // an invalid token the activity stays open.
+        // Only the token save depends on the stored token being valid; the share itself succeeded,
+        // so the success is reported and the activity closes either way.
         accessToken = AccessTokenKeeper.readAccessToken(this);
         if (accessToken.isSessionValid()) {
-            Toast.makeText(getApplicationContext(),"新浪微博分享成功",Toast.LENGTH_LONG).show();
             // 保存 Token
             try {
                 // Stores the token's toString() text under CHR_WEIBO_AccessToken; a storage error
-                // is printed and does not prevent finish().
+                // is printed and does not prevent the success report.
                 App.getInstence().getKeyValueDBService().put(Const.CHR_WEIBO_AccessToken, accessToken.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            finish();
-        }
+        }
+        deliverOutcome(RESULT_OK, "新浪微博分享成功");
     }
 
     @Override
     public void onWbShareCancel() {
-        Toast.makeText(getApplicationContext(),"取消新浪微博分享",Toast.LENGTH_LONG).show();
-        finish();
+        deliverOutcome(RESULT_CANCELED, "取消新浪微博分享");
     }
 
     @Override
     public void onWbShareFail() {
-        Toast.makeText(getApplicationContext(),
-                "Auth exception : ",
-                Toast.LENGTH_LONG).show();
+        deliverOutcome(RESULT_SHARE_FAILED, SHARE_FAIL_TOAST);
+    }
+
+    /**
+     * Reports the share outcome exactly once: shows the toast, sets the result code with the
+     * taskId and maiDianCanSu extras echoed back to the caller, and finishes the activity.
+     * Outcomes arriving after the first one are ignored.
+     */
+    private void deliverOutcome(int resultCode, String message) {
+        if (outcomeDelivered || isFinishing()) {
+            return;
+        }
+        outcomeDelivered = true;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Intent data = new Intent();
+        data.putExtra("taskId", taskId);
+        data.putExtra("maiDianCanSu", trackingParam);
+        setResult(resultCode, data);
         finish();
     }
 
